When the link action (kind 7) is asked to open a URL that no activity on the device can handle, the failure is swallowed: the user taps and nothing happens, and the code that set up the action never learns of it. Let whoever builds the action optionally supply a way to answer such a failure with another URL to open instead, or to give up after reacting in its own way. A fallback that keeps naming URLs already tried must not hang the tap. Actions built without a fallback must behave exactly as they do now.

Kind 7 treats `action` as a `Context` and `p1` as a URL string, builds an `ACTION_VIEW` intent, tags it with the package name under `EXTRA_APPLICATION_ID` and calls `startActivity`. If Android finds no activity for the intent, it throws `ActivityNotFoundException`. The branch catches that, evaluates `intentUrl.toString()`, drops the resulting string and returns `Unit`.

The catch itself is reasonable, because a missing browser or map application should not crash a screen over a tap. The weakness is that the outcome is lost. A successful launch and a failed one both end in `Unit`, so neither the caller of `invoke` nor the code that constructed the object can tell them apart. The user sees a link that does nothing.

The decision about what to do next belongs to the code that builds the action, since it knows what the link is for. A link with a special scheme may have an ordinary web page that shows the same content, while another link may only deserve a short message. This class cannot guess either, so I want an optional constructor parameter, `urlFallback`, of type `((String) -> String?)?`. It receives the URL that could not be opened and returns the next one to try, or null to stop.

I prefer this shape to a plain failure callback. A callback returning nothing would leave its author to build a second intent, tag it with the package name and catch the same exception again, which is work this branch already does. With a returned URL, the second attempt goes through the same code as the first. A caller who only wants to show a message can still do so inside the lambda and return null, so the one parameter covers both needs.

Changing the return value of `invoke` to a success flag is another possibility, but it is a poor fit. The object is used as a function from `Any?` to `Any?`, and the code that invokes it probably ignores the result. The file comment also says that most branches return `Unit`. A new kind number would be riskier, because every kind above 8 already lands in the last branch, so giving such a number a meaning could alter an action that somebody builds today.

The parameter comes last and defaults to null, so Kotlin code that passes `action` and `kind` still compiles. A Kotlin default does not by itself give Java code or already compiled code a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. I have not checked whether any Java caller exists, but the annotation costs little.

Since the fallback can answer more than once, the attempts need a loop. `openUrl` starts with the URL from `p1`, tries it, and on failure asks `urlFallback` for the next one. The loop ends when a launch succeeds, when the next URL is null, or when the next URL has been tried before. With no fallback set, `urlFallback?.invoke(url)` is null, so there is exactly one attempt.

The check for repeated URLs matters because the simplest fallback is a lambda that always returns the same web page. If the device has no browser, that page fails as well, and the lambda names it again. Without a guard, the tap would spin forever, most likely on the main thread. Keeping the tried URLs in a set and using the result of `add` as part of the loop condition stops this at the first repeat. It also covers two URLs that keep pointing at each other. A fallback that invents a new URL every time could still go on without end, so the parameter's documentation asks it to return null or repeat a URL eventually.

Take `p1` as "map:harbour" on a device where nothing handles that scheme, with a fallback that always returns "web:harbour", which a browser can open. Under the present lines there is one `startActivity` call, the exception is caught, and `Unit` comes back with nothing on screen. Under the new lines the first launch fails, the fallback receives "map:harbour", "web:harbour" is launched, and the action returns `Unit`. If "web:harbour" fails too, the fallback is called a second time with "web:harbour" and returns it again. `add` then yields false and the loop ends after two launches.

Moving the work out of the branch keeps `invoke` readable. `startUrlActivity` handles a single URL: it builds the intent, puts the same package name under the same extra, and reports true or false. It catches `ActivityNotFoundException` only, as the branch does today, so any other exception from `startActivity` still reaches the caller. An exception thrown by the fallback itself also passes through, which seems right, because hiding a bug in the caller's lambda would bring back the silence I am trying to remove.

The two casts stay in the branch, in the same order: `action` to `Context` first, then `p1` to `String`. A mismatched pair therefore still fails at the cast, before any launch is attempted and before the fallback is consulted. The discarded `intentUrl.toString()` disappears, since the boolean result now says what happened and nobody ever received that string.

For the other kinds the new parameter has no meaning. I considered rejecting a fallback given with a different kind, but ignoring it is enough, and the parameter's documentation says so. The file comment also gains three sentences, because it is where a reader first learns what the kinds have in common, and an option that belongs to a single kind should be mentioned there.

Tests should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen URLs and records the intents it gets. They should pin down that a failing URL without a fallback gives one attempt and `Unit`, and that a successful first launch never calls the fallback. They should also check that a returned URL is launched with the package name extra, that null stops the attempts, and that a fallback repeating itself terminates. A last case should let a different exception from `startActivity` escape, so that nobody widens the catch by accident.

@@ -3,6 +3,9 @@
  * is built. The constructor value action and the call argument p1 are both cast to whatever the
  * chosen branch needs, so a mismatched pair throws ClassCastException. Any kind above 8 falls into
  * the last branch. Most branches return Unit, and kind 1 returns a String.
+ *
+ * Kind 7 opens a URL. It can be given a fallback that names another URL to try when no activity
+ * can open the first one. The other kinds ignore that fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,11 +33,17 @@
 /**
  * Single-argument compose actions, selected by [kind].
  * @param action The value captured by the selected action
+ * @param kind The number of the action to run
+ * @param urlFallback Used by kind 7 only, and ignored by every other kind. It is called with a URL
+ * that no activity can open, and returns the next URL to try, or null to give up. It may be called
+ * again when the URL it returned cannot be opened either, so it has to return null or repeat a URL
+ * at some point. Without it, a URL that cannot be opened is silently skipped.
  */
 @Suppress("ComplexMethod", "LongMethod", "MagicNumber", "NestedBlockDepth")
-internal class ComposeActionLambda3(
+internal class ComposeActionLambda3 @JvmOverloads constructor(
     private val action: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val urlFallback: ((String) -> String?)? = null
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -98,22 +107,8 @@
                 Unit
             }
         }
-        7 -> {
-            with(action as Context) {
-                val pkg = this.packageName
-                val intentUrl = Intent(Intent.ACTION_VIEW, Uri.parse(p1 as String))
-                // Tags the intent with the caller's package name.
-                intentUrl.putExtra(EXTRA_APPLICATION_ID, pkg)
-                // If no activity can open the URL, the exception is caught here and the action
-                // still returns Unit.
-                try {
-                    startActivity(intentUrl)
-                } catch (e: ActivityNotFoundException) {
-                    intentUrl.toString()
-                }
-                Unit
-            }
-        }
+        // Returns Unit whether or not an activity could open the URL or one of its fallbacks.
+        7 -> openUrl(action as Context, p1 as String)
         8 -> {
             with(action as VectorComponent) { doInvalidate() }
         }
@@ -125,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Opens [firstUrl], or the first URL named by [urlFallback] that an activity can open.
+     * Gives up when there is no further URL to try.
+     */
+    private fun openUrl(context: Context, firstUrl: String) {
+        val triedUrls = mutableSetOf<String>()
+        var url: String? = firstUrl
+        // add returns false for a URL that was tried before, so a fallback that keeps returning
+        // the same URL ends the loop instead of repeating it forever.
+        while (url != null && triedUrls.add(url)) {
+            if (startUrlActivity(context, url)) return
+            url = urlFallback?.invoke(url)
+        }
+    }
+
+    /**
+     * Asks Android to show [url].
+     * @return false if no activity can open the URL
+     */
+    private fun startUrlActivity(context: Context, url: String): Boolean {
+        val intentUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Tags the intent with the caller's package name.
+        intentUrl.putExtra(EXTRA_APPLICATION_ID, context.packageName)
+        return try {
+            context.startActivity(intentUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
